The number field on the manual lookup screen always shows a delete icon at its right edge, but the icon does nothing. Tapping it just moves the cursor, and it stays visible even when the field is empty. To start over, users have to backspace through a formatted number or select it by hand.

The icon should appear only while the field holds text. Tapping it should empty the field in one step and leave the field focused with the keyboard up, ready for the next number. Touches anywhere else in the field must keep working as they do today.

Right now `onCreateView` asks `ThemeManager` for two icons and fixes them on the number field with `setCompoundDrawablesWithIntrinsicBounds(theme.getPhoneIcon(), 0, theme.getDeleteIcon(), 0)`. The phone icon sits on the left and the delete icon on the right. Nothing else in the fragment refers to the delete icon, so it is purely decorative. The only things attached to `numberInput` are the `PhoneNumberFormattingTextWatcher` and, later, `requestFocus`. A tap on the icon lands in the EditText like any other tap and just places the cursor near the end of the text.

The gap is real. The screen offers an affordance that looks like a clear button and behaves like nothing. It is also shown on an empty field, where there is nothing to clear. The formatting watcher makes this worse. Typing 5551234 probably turns into something like 555-1234, depending on locale, so clearing by backspace means deleting separators as well as digits.

I want two behaviours: show the delete icon only when the field has text, and clear the field when the icon is tapped. Both hang off the same icon, so they belong together.

For visibility, I will keep the two resource ids in fields, `phoneIcon` and `deleteIcon`, instead of passing them straight through. `getPhoneIcon()` and `getDeleteIcon()` must return int resource ids, because they are passed to the int overload alongside literal zeros. A small `updateDeleteIcon` method decides whether the right drawable should be `deleteIcon` or 0, based on `numberInput.length()`.

A second TextWatcher calls `updateDeleteIcon` from `afterTextChanged`. I prefer a watcher to calling the update from each place that changes the text. `onActivityResult` already calls `setText` in four spots: the empty-result toast, the single number, the chooser pick, and the exception path. State restoration also sets the text after `onCreateView`. A watcher covers all of these without touching that code.

Re-applying drawables on every keystroke would reload the resources each time. So `updateDeleteIcon` first compares whether a right drawable is present with whether there is text, and returns early when they already agree. That early return means the initial call cannot be the one that places the phone icon. In an empty field the right drawable is null and `hasText` is false, so it would return before setting anything. For that reason `onCreateView` first sets the phone icon alone and then calls `updateDeleteIcon`, which adds the delete icon only if text is already present. I will rewrite the comment above that call so it describes the conditional icon.

For the tap, I attach an `OnTouchListener` to `numberInput`. A helper `isTouchOnDeleteIcon` reads `getCompoundDrawables()[2]` and returns false when it is null, which is exactly the hidden state. TextView draws the right compound drawable inside the right padding, ending at the padding edge. So the icon's left edge is `getWidth() - getPaddingRight() - icon.getBounds().width()`. I treat any x at or beyond that point as the icon, so the sliver of padding to its right responds too. I also require y to lie within the view's height.

The listener has to handle whole gestures, not single events. If it consumed only ACTION_UP on the icon, the EditText would see a DOWN with no matching UP. If it consumed everything inside the area, a finger that started on the text and slid onto the icon would break selection. So a `deletePressed` flag is set on ACTION_DOWN only when the down lands on the icon. In that case the listener consumes the gesture through to UP or CANCEL. The field is cleared only if the UP also lands on the icon, so dragging off the icon cancels the clear. Gestures that begin elsewhere return false and reach the EditText unchanged, which keeps cursor placement and long-press selection as today. On the clearing UP I also call `performClick` so accessibility services see a click. The EditText has no click listener, so that has no other effect.

The clearing itself goes in `clearNumber`. It sets the text to an empty string, requests focus, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The watcher then hides the icon. I am deliberately not routing the existing `setText("")` calls in `onActivityResult` through `clearNumber`. Those run after a failed contact pick, where popping the keyboard over a toast would be unwelcome. The watcher already hides the icon in those cases.

Alternatives the code suggests are weaker. I could make the field a custom view or change the layouts. But there are two layouts, `layout_manual_search` and `layout_manual_search_old`, chosen by SDK level, and handling this in the fragment covers both at once. I also considered a separate clear ImageButton beside the field. That would need layout changes in both files and would duplicate an icon the theme already supplies.

Here is the expected behaviour before and after. Today an empty field shows both icons, and a tap on the right icon leaves the field empty with the cursor at position 0. After the change the empty field shows only the phone icon. If the user types 5551234, the delete icon appears with the first digit. A tap on it turns the field into an empty string, the delete icon disappears, and the keyboard stays or comes back up. A contact pick that fills the field with a formatted number makes the icon appear immediately. A contact with no usable numbers still clears the field and shows the long toast, and the icon goes away with the text.

A few edge cases remain. Left-to-right layouts are the only case the existing call handles, since it uses left/right rather than start/end, and I keep that. The `onPause` keyboard hiding is unchanged, and `clearNumber` only runs on a user tap while the fragment is resumed. New imports are needed for `Drawable`, `Editable`, `TextWatcher` and `MotionEvent`. The header comment that says the fragment "shows themed phone and delete icons" needs to describe the new behaviour. `newInstance` and the class stay as they are, so the activity that creates the fragment and the tests that check its type and tag are unaffected.

A test should pin down three things. In a fresh fragment, `numberInput.getCompoundDrawables()[2]` is null. After setting text, it is non-null. After dispatching a DOWN and UP pair at the right edge of the field, the text is empty and the right drawable is null again. A DOWN and UP pair in the middle of the field should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a phone number and look it up. The field formats digits as they are typed and
- * shows themed phone and delete icons, and the search button normalizes the text with a prefix
+ * shows a themed phone icon plus, while it holds text, a delete icon that clears the field and
+ * brings the keyboard back when tapped. The search button normalizes the text with a prefix
  * before handing it to Navigator. The import button opens the device call log. The fragment also
  * handles a contact-pick result with request code 101, started once permission request 2 is
  * granted, and fills the field with the contact's single number or one picked from a dialog. The
@@ -15,13 +16,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +49,10 @@
 	private View rootView;
 	private EditText numberInput;
 	private Navigator lookupService;
+	private int phoneIcon;
+	private int deleteIcon;
+	// True while a touch gesture that started on the delete icon is in progress.
+	private boolean deletePressed;
 	
 	public static ManualSearchFragment newInstance()
 	{
@@ -78,8 +87,27 @@
 		// types, so the raw text may contain punctuation.
 		numberInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		ThemeManager theme=new ThemeManager(getActivity());
-		// Phone icon on the left edge, delete icon on the right.
-		numberInput.setCompoundDrawablesWithIntrinsicBounds(theme.getPhoneIcon(), 0, theme.getDeleteIcon(), 0);
+		phoneIcon=theme.getPhoneIcon();
+		deleteIcon=theme.getDeleteIcon();
+		// Phone icon on the left edge, delete icon on the right. The delete icon is only shown
+		// while there is something to delete; this watcher keeps it in step with the text,
+		// including text set from a picked contact or restored with the saved state.
+		numberInput.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, 0, 0, 0);
+		updateDeleteIcon();
+		numberInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateDeleteIcon();
+			}
+		});
 		Button searchButton=(Button)rootView.findViewById(R.id.btnSearch);
 		ImageButton importButton=(ImageButton)rootView.findViewById(R.id.btnImport);
 		
@@ -108,6 +136,34 @@
             }
         });
         
+        // A gesture that starts on the delete icon is consumed until it ends, and clears the field
+        // if it is released on the icon. Gestures starting anywhere else reach the field untouched,
+        // so cursor placement and selection behave as usual.
+        numberInput.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+            	int action=event.getActionMasked();
+            	if (action==MotionEvent.ACTION_DOWN)
+            		deletePressed=isTouchOnDeleteIcon(event);
+            	if (!deletePressed)
+            		return false;
+            	if (action==MotionEvent.ACTION_UP)
+            	{
+            		deletePressed=false;
+            		if (isTouchOnDeleteIcon(event))
+            		{
+            			v.performClick();
+            			clearNumber();
+            		}
+            	}
+            	else if (action==MotionEvent.ACTION_CANCEL)
+            		deletePressed=false;
+            	return true;
+            }
+        });
+        
         numberInput.requestFocus();
         
         // On large screens the import button is hidden.
@@ -115,6 +171,27 @@
         	importButton.setVisibility(View.GONE);
       
 		return rootView;
+	}
+	
+	private void updateDeleteIcon()
+	{
+		boolean hasText=numberInput.length()>0;
+		// Skip the reset when the delete icon is already in the wanted state, so typing does not
+		// reload the drawables on every keystroke.
+		if ((numberInput.getCompoundDrawables()[2]!=null)==hasText)
+			return;
+		numberInput.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, 0, hasText?deleteIcon:0, 0);
+	}
+	
+	private boolean isTouchOnDeleteIcon(MotionEvent event)
+	{
+		Drawable icon=numberInput.getCompoundDrawables()[2];
+		if (icon==null)
+			return false;
+		// The icon is drawn just inside the right padding; everything from its left edge to the
+		// right border of the field counts as the icon.
+		int left=numberInput.getWidth()-numberInput.getPaddingRight()-icon.getBounds().width();
+		return event.getX()>=left && event.getY()>=0 && event.getY()<=numberInput.getHeight();
 	}
 	
 	@Override
@@ -226,4 +303,14 @@
 	    intent.setType(CallLog.Calls.CONTENT_TYPE);
 	    getContext().startActivity(intent);
 	}
+	
+	private void clearNumber()
+	{
+		// Empties the field (the watcher then hides the delete icon) and keeps it ready for the
+		// next number with the keyboard showing.
+		numberInput.setText("");
+		numberInput.requestFocus();
+		InputMethodManager manager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
